The tests claim more than they check. The first test's comment says the size check catches a second delivery of the same frame, but the wait ends as soon as one result arrives, so a later duplicate is never seen. Nothing covers the documented behaviour that shots stop after a read, with later frames not reaching the callback. Nothing covers a frame with no barcode, which should deliver nothing. These cases should be covered, with the shared wall-clock waiting written once, so the suite pins down what the class description promises.

Today both tests share one pattern. A frame goes in through the shadow camera's invokePreviewCallback. Then `long end = System.currentTimeMillis() + 10_000` and a while loop call `StandIn.idle(1)` until a condition holds or the deadline passes. In the first test the condition is `results.isEmpty()`; in the phone-number test it is `overlay.detection == null`. Each test writes the loop out in full. Any new case that waits would need a third and a fourth copy.

The first test's callback comment says results are collected "so the size check also catches a second delivery of the same frame". The loop exits the moment `results` stops being empty. If ZView delivered the frame once and then again a few idle steps later, `assertEquals(1, results.size())` would already have run against a list of one. Take the 1304 frame: the first result lands, the loop ends, and size is 1 whatever follows. The check cannot fail for the case the comment names. That is the concrete weakness, and I mean to make the comment true rather than weaken it.

The class javadoc also says ZView stops "the shots until they are started again" after it hands a read to the ZViewCallback. No test feeds a frame after a read, so that promise is unguarded. Also, every test today feeds a frame that does hold a barcode. Nothing checks the negative side: an ordinary frame with no code in it must not call back at all.

First, I pull the waiting into one private static helper, `idleUntil(BooleanSupplier done, long timeoutMillis)`. It keeps the exact loop shape, wall-clock deadline and `StandIn.idle(1)` steps, and it returns `done.getAsBoolean()` at the end. It needs a `java.util.function.BooleanSupplier` import. The two timings get names. `RESULT_TIMEOUT_MILLIS` is 10_000, the same ten seconds as today. `QUIET_MILLIS` is 2_000, for windows where the test waits for something that should not happen. I considered keeping inline loops and only adding new tests. But the negative waits invert the usual reading: they run until an unwanted delivery shows up or time runs out. Spelling that out three more times would bury the point of each test.

In the first test, the positive wait stays exactly as strict: up to ten seconds for `!results.isEmpty()`. After it comes a second wait, `idleUntil(() -> results.size() > 1, QUIET_MILLIS)`. This ends early only if a duplicate arrives, and otherwise lets the view run for two seconds. Only then do the three existing assertions run. With the 1304 frame and correct behaviour, the list is still size 1 after the quiet window and the key and score checks pass as before. If a duplicate came within two seconds, size would be 2 and the test would fail, which is what the comment has always claimed. No assertion is dropped or loosened. The only cost is up to two extra seconds of wall-clock time.

The phone-number test only changes its loop to `idleUntil(() -> overlay.detection != null, RESULT_TIMEOUT_MILLIS)`. The comment explaining that null means nothing has arrived yet stays, and both assertions after it stay. `overlay` is a local that is never reassigned, so the lambda can capture it.

The first new test covers the stop-after-read promise. It opens a view and collects results like the first test. It feeds the 1304 frame and asserts, with message "first read", that a result arrives within the ten-second timeout. Asserting the helper's return value here keeps a failure to read at all from masquerading as a pass further down. Then it feeds a second frame built the same way with the key "5678" and waits through the quiet window for `results.size() > 1`. It asserts the list still holds exactly one result whose `scanCache.key` is "1304". A different key in the second frame matters: if ZView kept scanning, the second entry could not be mistaken for a duplicate of the first. Under the documented behaviour the list stays [1304]. If the view kept scanning, it would become [1304, 5678] and the size check would catch it.

The second frame raises one edge case. After a read, ZView probably stops the shots by clearing or not re-arming its preview callback on the camera. Robolectric's shadow most likely skips a null callback in invokePreviewCallback rather than throwing, but I still have to confirm that when running it. If ZView instead keeps the callback and ignores frames internally, the test checks the same outcome by another route.

The second new test covers the negative case. It needs a frame of the right size with nothing in it. I add `blankNv21(width, height)`, which allocates `width * height * 3 / 2` bytes, the NV21 layout of a full luma plane plus interleaved half-resolution chroma, and fills it with `(byte) 128`. That gives uniform mid-grey luma and neutral chroma. For a 640 by 480 preview that would be 460800 bytes, all 128. A flat field has no edges, so no barcode finder should see a code in it. Using the camera's own preview size, as the barcode frames do, keeps the decoder from rejecting the frame for a length mismatch, which would make the test pass for the wrong reason. `Arrays.fill` needs a `java.util.Arrays` import. The test feeds the blank frame, runs the quiet window until `!results.isEmpty()`, and asserts the list is empty.

I keep the quiet window at two seconds rather than reusing the ten-second timeout. A negative wait always runs to its end when the code is correct, so ten seconds there would make the suite much slower for little gain. A decode that arrives within ten seconds in the positive tests but needs more than two for a spurious read is possible in principle. Even so, a stray delivery from a single frame would most likely surface early, just as the real reads do.

I leave the phone-detection path alone beyond the shared helper. A negative counterpart, detection switched off and the overlay staying empty, would depend on whether the overlay's `detection` is also set by plain barcode reads, and I can't be sure of that from this test. The header comment at the top of the file says each test feeds one barcode frame and waits ten seconds at most. Both statements stop being true once a test feeds two frames and another feeds a blank one. I rewrite it to describe the positive timeout, the quiet window and the blank frame.

The suite then pins down four things. One read of a barcode frame reaches the callback exactly once, with the right key and a score above 0.5. The phone-number box reaches the overlay. A later frame after a read does not reach the callback. A frame without a barcode produces nothing.

@@ -2,8 +2,9 @@
  * Drives ZView through Robolectric's camera shadow. openedZView registers a back camera, puts the
  * view in an activity, opens the camera and fires the surface callbacks by hand. Each test then
  * feeds one NV21 preview frame that holds a Code 128 barcode, built at the camera's own preview
- * size. It then calls StandIn.idle in a loop until the callback or overlay shows a result, for ten
- * seconds at most.
+ * size, or a blank frame of that size. It then calls StandIn.idle in a loop until the callback or
+ * overlay shows a result, for ten seconds at most; where nothing (or nothing more) should arrive,
+ * it keeps idling for a shorter quiet window and checks that nothing did.
  */
 package com.ixvoro.android.zview.core;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * ZView opens the back camera, searches its preview frame for a barcode and hands what it read to
@@ -38,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZViewTest {
+
+    /** How long a test waits for a result it expects. */
+    private static final long RESULT_TIMEOUT_MILLIS = 10_000;
+
+    /** How long a test keeps the view running to see that no (further) result arrives. */
+    private static final long QUIET_MILLIS = 2_000;
 
     @Test
     public void barcodeInACameraFrameReachesTheCallback() throws Exception {
@@ -52,12 +61,12 @@
         // invokePreviewCallback hands this frame to the preview callback that ZView set on the
         // shadowed camera.
         shadowOf(camera).invokePreviewCallback(BarFinderDecoderTest.uprightCode128Nv21("1304", size.width, size.height));
-        long end = System.currentTimeMillis() + 10_000;
         // The wait is wall-clock: it stops as soon as one result has arrived or ten seconds have
         // passed, and the assertions below decide which.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            StandIn.idle(1);
-        }
+        idleUntil(() -> !results.isEmpty(), RESULT_TIMEOUT_MILLIS);
+        // A second delivery of the same frame would come after the first one, so the view keeps
+        // running for a quiet window before the size is checked.
+        idleUntil(() -> results.size() > 1, QUIET_MILLIS);
 
         assertEquals(1, results.size());
         assertEquals("1304", results.get(0).scanCache.key);
@@ -76,15 +85,46 @@
         // number detection switched on beforehand.
         shadowOf(camera).invokePreviewCallback(BarFinderDecoderTest.uprightCode128Nv21("13045678901", size.width, size.height, 4, 120));
         ZViewOverlayView overlay = zView.getOverlayView();
-        long end = System.currentTimeMillis() + 10_000;
         // The overlay's detection stays null until a detection has been handed to it, so null
         // means nothing has arrived yet.
-        while (overlay.detection == null && System.currentTimeMillis() < end) {
-            StandIn.idle(1);
-        }
+        idleUntil(() -> overlay.detection != null, RESULT_TIMEOUT_MILLIS);
 
         assertNotNull(overlay.detection);
         assertTrue(overlay.detection.getFound());
+    }
+
+    @Test
+    public void laterFrameAfterAReadDoesNotReachTheCallback() throws Exception {
+        ZView zView = openedZView();
+        List<ScanResult> results = new ArrayList<>();
+        zView.setZViewCallback(results::add);
+        Camera camera = zView.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(BarFinderDecoderTest.uprightCode128Nv21("1304", size.width, size.height));
+        assertTrue("first read", idleUntil(() -> !results.isEmpty(), RESULT_TIMEOUT_MILLIS));
+
+        // Once a result has been handed over the shots stop until they are started again, so a
+        // frame with a different barcode must not produce a second result.
+        shadowOf(camera).invokePreviewCallback(BarFinderDecoderTest.uprightCode128Nv21("5678", size.width, size.height));
+        idleUntil(() -> results.size() > 1, QUIET_MILLIS);
+
+        assertEquals(1, results.size());
+        assertEquals("1304", results.get(0).scanCache.key);
+    }
+
+    @Test
+    public void frameWithoutABarcodeReachesNothing() throws Exception {
+        ZView zView = openedZView();
+        List<ScanResult> results = new ArrayList<>();
+        zView.setZViewCallback(results::add);
+        Camera camera = zView.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(blankNv21(size.width, size.height));
+        idleUntil(() -> !results.isEmpty(), QUIET_MILLIS);
+
+        assertTrue(results.isEmpty());
     }
 
     /** A ZView in an activity with the back camera (mounted at 90 degrees) open on its surface. */
@@ -112,4 +152,23 @@
         assertNotNull("camera opened", zView.getCamera());
         return zView;
     }
+
+    /**
+     * Calls StandIn.idle until done holds or timeoutMillis of wall-clock time have passed, and
+     * returns whether done holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            StandIn.idle(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** An NV21 frame of the given size with uniform mid-grey luma and neutral chroma. */
+    private static byte[] blankNv21(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
 }
